TideData stores a start and end time but offers no way to ask whether a given moment falls inside that window. Every caller must fetch both Longs, handle nulls and compare them by hand. Add a check for window membership, and a way to tell whether a complete window is set.

Today the class keeps startTime and endTime as nullable Longs and exposes them only through getStartTime and getEndTime. The full constructor copies whatever the caller passes. The position-only constructor leaves both null. Anyone who needs to know whether a moment lies inside the data's window has to pull both values out, guard each one against null, and compare them with the right bounds. That logic belongs with the data that defines the window, and it is easy to get wrong at each call site. Typical mistakes are unboxing a null Long or picking inclusive bounds in one place and exclusive bounds in another.

I plan two methods next to the time getters. The first reports whether both ends are set. The second takes a long and says whether it lies within the window, with both ends inclusive. The stored values have no stated unit, so I won't convert from the DateTime in time or assume seconds or milliseconds. The argument must use the same unit as startTime and endTime, and the Javadoc says so. A DateTime overload would need to guess that unit, so I leave it out.

For null handling, a missing end leaves that side open, and the check never unboxes a null. An object from the position-only constructor therefore has no window and accepts every value, while hasTimeWindow tells callers it has no real window. Take startTime 100 and endTime 200. Then 150 and 200 give true, and 201 and 99 give false. With only startTime 100 set, 5000 gives true and 50 gives false.

Nothing existing changes. The getters, constructors and parcel order stay the same, so saved or passed parcels are unaffected. The class header comment lists the fields and should mention the new check. A test should cover both inclusive edges, each half-open case, the fully unset case from the position-only constructor, and hasTimeWindow with one end missing.

@@ -5,7 +5,8 @@
  * the constituent and datum containers. The position-only constructor sets just time, zone and
  * position and leaves the rest null. Parcelling writes each field with writeValue or writeList in
  * one fixed order, and readFromParcel reads them back in exactly that order, so the two methods
- * must be changed together.
+ * must be changed together. A value can be tested against the start and end window, in the same
+ * unit as those times; a missing end leaves that side of the window open.
  */
 package com.melvenix.fishingpoints.forecasts.tides.utils;
 
@@ -113,6 +114,26 @@
 
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when both ends of the start/end window are set.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Tests t against the start/end window, both ends inclusive. t must use the same unit as
+     * startTime and endTime. A missing end leaves that side open, so with no window set every
+     * value is inside.
+     */
+    public boolean isWithinTimeWindow(long t) {
+        if (startTime != null && t < startTime)
+            return false;
+        if (endTime != null && t > endTime)
+            return false;
+        return true;
     }
 
     public List getExtremes() {
